The search history grows without limit. Every successful search with a new keyword adds an entry. That entry is kept in shared preferences and shown in the history grid, so over time the grid fills with stale terms. Keep only the most recent ten keywords.

When a search returns at least one result, `search` removes the keyword from `historyKeywords` and inserts it at position 0. It then writes the whole list back to shared preferences under "history_json". Nothing ever drops an entry except the clear-history confirmation. So the stored JSON and the history grid keep growing with each new keyword. `findView` also loads whatever list was saved and hands it to the adapter unchanged.

I want a fixed cap of ten, held in one constant next to the `historyKeywords` field so both places that fill the list share it. The cap belongs where the list is built, right after the insert-at-front in `search`. That way the trimmed list is also the one that gets persisted. Trimming in the adapter would still let the stored JSON grow. I remove from the tail, because the list is newest first. I call `remove(historyKeywords.size() - 1)`, which is the int overload, so the keyword itself is never matched as an object. The stored format stays a plain JSON string array, so saved data still parses.

Histories saved before the cap existed may already be longer than ten. So `findView` also trims the parsed list before giving it to the adapter. That trim is only in memory. The stored value shrinks on the next successful search, which rewrites it from the trimmed list. The parse can probably yield null for a literal "null" payload, so the trim loop checks for null first. The existing null check on `historyKeywords` in `search` stays.

Take a history of ten entries [k1 … k10] and search "x" with results. Today the list becomes [x, k1 … k10], eleven entries. With the cap it is [x, k1 … k9]. Searching k5 on that same ten-entry history first removes k5 and then re-inserts it, so the size stays ten and nothing is dropped. A test should check both cases. It should also check that a stored list of fifteen loads as its first ten.

@@ -103,10 +103,14 @@
 
 	Dialog dialog = null;
 	/**
-	 * Search history, newest first. findView replaces it with the list parsed from shared
-	 * preferences.
+	 * Search history, newest first, holding at most MAX_HISTORY_SIZE entries. findView replaces it
+	 * with the list parsed from shared preferences.
 	 */
 	List<String> historyKeywords =new ArrayList<String>();
+	/**
+	 * Largest number of keywords kept in the search history. Older entries are dropped first.
+	 */
+	private final static int MAX_HISTORY_SIZE = 10;
 	List<ServiceInfo> serviceList = null;
 	List<ServiceInfo> ugcList = null;
 	
@@ -285,6 +289,10 @@
 
 		if(history!=null && !history.isEmpty()) {
 			historyKeywords = gson.fromJson(history, new TypeToken<List<String>>() {}.getType());
+			// Histories saved before the limit existed may be longer, so only the newest are kept.
+			while (historyKeywords != null && historyKeywords.size() > MAX_HISTORY_SIZE) {
+				historyKeywords.remove(historyKeywords.size() - 1);
+			}
 		}
 		historyAdapter.setData(historyKeywords);
 		historyAdapter.notifyDataSetChanged();
@@ -451,6 +459,10 @@
 						// searching b with history [a, b, c] gives [b, a, c].
 						historyKeywords.remove(keyword);
 						historyKeywords.add(0,keyword);
+						// Drops the oldest entries so the stored history stays bounded.
+						while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+							historyKeywords.remove(historyKeywords.size() - 1);
+						}
 
 						
 						SpUtils.putValueToSp(mContext, "history_json", gson.toJson(historyKeywords, new TypeToken<List<String>>() {}.getType()));
